Alignment hits whose stop coordinate is smaller than their start coordinate, as reverse-oriented hits usually are reported, show only the black sequence bar in the alignment column. The aligned stretch is not highlighted at all, so these rows look as if nothing aligned. Reverse hits should be drawn over the same stretch as a forward hit with the same coordinates. They should also be clearly distinguishable from forward hits by colour and by a small tip pointing left. The table and other code should be able to ask an icon whether its hit is reverse. Forward hits must look exactly as they do today.

The icon stores the start and stop it receives exactly as given. In the constructor it computes querySpacer as queryAlignStop minus queryAlignStart. The green bar in paintIcon uses queryAlignStart for its x position and querySpacer for its width. Nothing in the constructor or in the paint code orders the two coordinates. Whenever stop is smaller than start, querySpacer is negative and the green fillRect receives a negative width.

A negative width in Graphics.fillRect draws nothing. No exception is raised, so the failure is silent. The black bar is still drawn and the row looks like a hit with no aligned region. Since hasMatch is nonzero, the icon was meant to show something, and the reader has no way to tell that the hit simply runs the other way.

The wrapper builds the icon from query_start and query_stop. Alignment tools commonly report reverse-strand hits with the stop before the start, so this case probably occurs in real data rather than only in theory. That makes it a gap in what the icon is supposed to show.

Take the example from the existing comment: column width 200, length 1000, so bpp is 0.18 and spaceLeft is 10. A forward hit from 200 to 700 gives a green bar at x 46 and width 90. The same hit reported as 700 to 200 currently gives x 10 + round(126) = 136 and width round(-90) = -90, which paints nothing. After the change, the reverse hit is stored as start 200 and stop 700 with a reverse flag set. It is painted at x 46 with width 90 in orange. A left-pointing triangle sits on its first four pixels, with its tip at (46, 5) and its base at x 50 from y 1 to y 9.

I could only fix the arithmetic by taking Math.min of the two coordinates and Math.abs of the spacer in paintIcon. That would make reverse hits look identical to forward hits, and the orientation would be lost. The task asks for orientation to stay visible, so I keep a boolean reverse field. I set it once in the constructor, where the coordinates are stored, and put them into ascending order there. After that, queryAlignStart, queryAlignStop and querySpacer always describe the covered stretch from left to right. The paint code needs no second case for its geometry. Only the colour and the extra tip depend on the flag.

For the colour I use Color, which is already imported. I put the orange in a static final REVERSE_COLOR so the choice sits in one place next to the fields. Forward hits still go through Color.green. The tip is drawn with Graphics.fillPolygon, which is part of the Graphics class the file already paints with, so no new import is needed. I draw the tip across the full height of the black bar, y 1 to 9, so it stands out from the thinner 4-pixel alignment bar. I clamp its length to the bar width with Math.min(4, alignWidth) so a very short reverse alignment does not get a tip longer than itself.

I also add a public isReverse method. The table can use it later, for example for a tooltip or a strand column, without recomputing the orientation from raw coordinates it may no longer hold. It is a new member, so nothing existing depends on its absence. The constructor signature stays the same, so the wrapper's call compiles and behaves as before for every forward hit.

There are some edge cases. When start equals stop, the condition stop < start is false, so the hit counts as forward. querySpacer stays 0, and a zero-width green rectangle draws nothing, as it does today; that behaviour is unchanged. When start is greater than stop, the values are swapped and the flag is set. A reverse hit whose scaled width rounds to 0 gets tipLength 0. In that case the polygon collapses to a vertical line at alignX and leaves at most a single column of orange pixels. I accept that, because such a hit is too small to show meaningfully at that column width anyway.

The black bar, the column lookup, bpp and spaceLeft are untouched. For a forward hit, alignX and alignWidth are exactly the expressions that were passed inline to fillRect before. They are only pulled into local variables so the tip can reuse them. The colour for forward hits remains Color.green, so forward rows render pixel for pixel as today.

Several comments become false and need mending. The header comment says a green bar covers the aligned stretch. The class Javadoc says the aligned section is highlighted in green. The comment above the alignment bar calls it the green bar. Each of these should mention that reverse hits are drawn in orange with a left tip. The constructor's doc comment should also say that the coordinates are put into ascending order and that the orientation is recorded.

A test should paint the icon into a BufferedImage through a stub ANITable whose Alignment column is 200 wide. With length 1000 and coordinates 700 to 200, it should find orange pixels at y 4 between x 50 and x 135, and black pixels at y 1 there. isReverse should return true. With 200 to 700, the same region should be green, isReverse should be false, and no orange pixel should appear anywhere. A third case with equal start and stop should check that isReverse is false and that only black is drawn.

Nothing outside this class needs to change for the new drawing to appear. The wrapper already passes whatever coordinates it reads, and the table calls paintIcon as before. Any use of isReverse elsewhere is an optional follow-up.

@@ -1,6 +1,7 @@
 /*
  * Draws a table-cell icon for one alignment hit: a black bar spans the whole sequence and a
- * thinner green bar covers the aligned stretch, both scaled to the current width of the table's
+ * thinner green bar covers the aligned stretch (orange with a left-pointing tip when the hit is
+ * reverse, i.e. its stop lies before its start), both scaled to the current width of the table's
  * "Alignment" column. The constructor stores the coordinates once, and each paint reads the live
  * column width from the ANITable, so the bars rescale whenever that column is resized.
  */
@@ -18,7 +19,9 @@
  * This class is used to draw a small canvas into the Table. This canvas will
  * show the alignment result overlay. If there is any!
  * The alignment will be shown with a black bar and the currently aligned section
- * is highlighted with a green color.
+ * is highlighted with a green color. Reverse hits, whose stop coordinate lies before
+ * their start coordinate, highlight the same section in orange and carry a small
+ * tip at the left end of the highlight that points against the query direction.
  *   
  *                 Query: ======================================
  *          Alignment:              ^^^^^^^^^^^^^^^^^^^^^
@@ -30,17 +33,31 @@
 	private int subjectLength, queryAlignStart, queryAlignStop, querySpacer, queryStart, queryLength;
 	private ANITable aniTable;
 	private boolean match = false;
+	// true when the hit was given with its stop before its start
+	private boolean reverse = false;
+	
+	// colour of the aligned section for reverse hits; forward hits stay green
+	private static final Color REVERSE_COLOR = new Color(255, 140, 0);
 	
 	/**
 	 * Any nonzero hasMatch enables drawing; the wrappers in this package pass the subject length
 	 * here, so a hit whose subject length is 0 paints nothing. subjectLength and queryLength both
-	 * receive the same length argument.
+	 * receive the same length argument. If stop is smaller than start the hit is treated as
+	 * reverse: the two coordinates are stored in ascending order and the orientation is kept
+	 * so the aligned section can be drawn over the right stretch in the reverse colour.
 	 */
 	public ANIbIcon(int hasMatch, int start, int stop, int length, ANITable aniTable) {
 		this.aniTable = aniTable;
 		subjectLength = length;
-		queryAlignStart = start;
-		queryAlignStop = stop;
+		// reverse hits report a stop in front of their start; store them in ascending order
+		if (stop < start){
+			reverse = true;
+			queryAlignStart = stop;
+			queryAlignStop = start;
+		} else {
+			queryAlignStart = start;
+			queryAlignStop = stop;
+		}
 		queryLength = length;
 		queryStart = 1;
 		querySpacer = queryAlignStop - queryAlignStart;
@@ -91,15 +108,35 @@
 			// start 
 			g.fillRect(spaceLeft+(int)Math.round(queryStart*bpp), 1, (int)Math.round(queryLength*bpp), 8);
 
-                        // The green bar is drawn second and is thinner (y 3, height 4 inside y 1,
+                        // The alignment bar is drawn second and is thinner (y 3, height 4 inside y 1,
                         // height 8), so it sits inside the black bar; alignment 200 to 700 at bpp
-                        // 0.18 becomes x 46, width 90.
-                        g.setColor(Color.green);
+                        // 0.18 becomes x 46, width 90. Forward hits are green; reverse hits (stop
+                        // given before start, e.g. 700 to 200) cover the same stretch in orange.
+                        g.setColor(reverse ? REVERSE_COLOR : Color.green);
                         // alignment
-                        g.fillRect(spaceLeft + (int) Math.round(queryAlignStart * bpp), 3, (int) Math.round(querySpacer * bpp), 4);
+                        int alignX = spaceLeft + (int) Math.round(queryAlignStart * bpp);
+                        int alignWidth = (int) Math.round(querySpacer * bpp);
+                        g.fillRect(alignX, 3, alignWidth, 4);
+
+                        // reverse hits get a left-pointing tip at the start of their bar, drawn
+                        // across the full height of the black bar so it stays visible; the tip
+                        // is never longer than the bar itself
+                        if (reverse) {
+                                int tipLength = Math.min(4, alignWidth);
+                                g.fillPolygon(new int[] {alignX, alignX + tipLength, alignX + tipLength},
+                                                new int[] {5, 1, 9}, 3);
+                        }
 
 		}
 		
+	}
+
+	/**
+	 * Tells whether the hit runs against the query direction, i.e. its stop coordinate
+	 * was given before its start coordinate.
+	 */
+	public boolean isReverse() {
+		return reverse;
 	}
 
     @Override
